Special rows can only be built once. The builder parses its content in the constructor and appends rows to the screen's container, and it offers no way to take them down again. When the screen gets fresh data, the only option is to build again. That stacks a second copy of every row under the first and leaves the old product adapters running.

A screen should be able to replace its special rows with the rows of new content, or remove them entirely. Old adapters should be stopped. The container should be hidden once it is empty. Each row that comes back with the same id should keep its horizontal scroll position, so a refresh does not jump the user back to the header. Malformed new content should leave the current rows alone.

Today the builder does all its work from the constructor. parseSpecialRows turns the string into a JSONObject and reads the "specialRows" array. When the array is present, it creates the adapters list, finds ln_dynamic_specialrows and makes it visible. It then calls addSpecialRow for each entry. addSpecialRow inflates special_row, adds banners, colours the background and, when the products parse, builds a reversed horizontal list. Finally it calls container.addView(parentRow). Nothing records which views were added. The only handle kept on the rows is the adapters list, and its sole use is stopAdapters.

This is a problem as soon as the home screen reloads. Home creates a builder with new SpecialRowsBuilder(Home.this, result) and keeps no reference to it. A second load can only create another builder. Suppose the content is {"specialRows":[{"id":"12","onvan":"A","products":...}]} and it arrives twice. The container then holds two copies of row 12, one after the other. Nothing stops the first builder's adapters, because stop() is only reachable through a reference nobody kept. Each row is also inflated fresh with a new LinearLayoutManager, so a reload always starts every list back at the header, even for a row that did not change.

I want a single builder to manage its rows over time. It needs a public way to replace the rows with those of new content, and a public way to remove them. Both have to stop the adapters they discard. Rows whose id comes back should keep their scroll position across the replacement.

First the builder has to know what it added. I add a small private static class, SpecialRow, that holds the row's id, its inflated view and, for rows that got a product list, the LinearLayoutManager. A final rows list collects these in insertion order. addSpecialRow now returns the SpecialRow it built. It creates the record right after inflating, fills in layoutManager next to setReverseLayout(true), and adds the record to rows only after container.addView(parentRow). That way the list never names a view that did not reach the container. A row whose products fail to parse still gets a record, with a null layoutManager. It was still added to the container, so it still has to be removed later.

Next I split the parsing. readSpecialRows does the JSONObject construction and the optJSONArray lookup, and lets JSONException escape. buildRows does everything the old if-block did: it creates the adapters list, looks up and shows the container, and loops over the entries. It also takes an optional map of saved scroll states. parseSpecialRows keeps its old shape. It calls readSpecialRows, passes a present array to buildRows with a null map, and still catches and prints JSONException. The constructor path therefore behaves exactly as before: same rows, same visibility, same logging for bad JSON. The only addition is the bookkeeping in rows. Home's call compiles and gets the same screen.

The replacing method is update. It reads the new array first, before touching anything on screen. If the JSON is malformed it logs the exception and returns, so the current rows stay up. I prefer that to clearing first, because a broken response should not blank a screen that was fine a moment ago. If parsing succeeds, update saves the scroll states, calls clear, and then calls buildRows with the saved map when the new content has a specialRows array. Content such as "{}", with no array, ends with the rows removed and nothing rebuilt. That matches the rule that content without the array adds nothing.

clear calls stopAdapters and then sets adapters back to null. That keeps the field's comment true with a small adjustment: it stays null unless the latest content has the array. clear then removes each recorded view from the container and empties rows. The container becomes GONE only when getChildCount() is zero afterwards. I count children rather than assume the container belongs to this builder alone. If the layout puts anything else inside ln_dynamic_specialrows, which I doubt but have not ruled out, it stays visible. If the container was never found, clear only stops adapters and forgets the records. I do not add a null guard for the existing container.addView call, because that is separate from this task.

For scroll positions I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than findFirstVisibleItemPosition plus scrollToPosition. With setReverseLayout(true), scrollToPosition only guarantees the item is visible. It does not restore the offset, so a partly scrolled row would still jump. The saved state carries the anchor position and its offset, and it is the same Parcelable the framework uses across configuration changes. That needs an android.os.Parcelable import, plus HashMap and Map from java.util for the id-keyed map.

saveScrollStates walks rows and skips three kinds of record. It skips rows without a layoutManager. It skips rows with an empty id, which optString("id") returns when the field is missing; otherwise every id-less row would share the key "". It also skips any id it has already seen, so with duplicate ids only the first row counts. In buildRows, after each addSpecialRow, a row with a layoutManager and a saved state under its id gets onRestoreInstanceState, and that entry is removed from the map. If the new content repeats an id, only the first matching row inherits the position and later ones start at the header. The restore happens after setLayoutManager and setAdapter, before the next layout pass, which is when the manager applies a pending saved state.

One edge case is a row that comes back with fewer products than before. The saved anchor could then point past the new item count. LinearLayoutManager probably validates a pending anchor against the item count during layout and falls back to the default anchor when it is out of range. I still need to check that on a device, but I do not expect a crash, only a reset to the header for that row. Another edge case is update with "specialRows":[]. buildRows runs with an empty array, shows the container and adds nothing. That is what the constructor already does for an empty array, and I keep the behaviours consistent.

Here is a worked example. The first load has rows with ids "12" and "7". The user scrolls row 12 a few cards in, then the screen calls update with content containing rows "7", "12" and "30". Under the present code there is no update at all, and a second builder would leave five rows on screen with row 12 back at its header. Under the new code, clear stops both old adapters and removes both views. buildRows adds rows 7, 12 and 30 in the new order, and row 12's manager receives the saved state, so it opens where the user left it. Rows 7 and 30 start at the header: 7 was never scrolled, and 30 is new. If update is then called with "not json", the three rows stay and the exception is printed.

The ScaleInAnimationAdapter wrapper is built fresh for each new row, as before. Rebuilt rows therefore animate in once, just like the first build. I leave the wrapper and the 300 ms duration alone. I also extend the class comment so it mentions that the rows can be replaced or removed later. The other comments in the changed regions remain accurate.

A test should check four things. A builder fed the same content through update twice ends with the container holding exactly as many rows as the content lists, not double. Every adapter from the first build has had stop() called. Malformed content passed to update leaves the child count unchanged. Content without specialRows leaves the container GONE when it holds nothing else. A scroll test should scroll a row with id "12", update with content that still has id "12", and check that the first visible position survives. A row with an empty id should come back at position 0.

@@ -3,13 +3,15 @@
  * the activity. The constructor parses straight away. For each row, addSpecialRow inflates a row
  * view, adds its banners and colours its background. It then fills a reversed horizontal product
  * list whose first entry is a header made from the row's img and onvan. Each product adapter is
- * kept so that stopAdapters can stop them later.
+ * kept so that stopAdapters can stop them later. The rows can later be replaced with those of new
+ * content through update, or taken down through clear.
  */
 package app.cart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,42 +43,74 @@
     private Activity activity;
     private LinearLayout container;
     /**
-     * Stays null unless the content has a specialRows array; stopAdapters allows for that.
+     * Stays null unless the latest content has a specialRows array; stopAdapters allows for that.
      */
     private ArrayList<ProductsAdapter> adapters;
+    /**
+     * Rows this builder has added to the container, in the order they were added.
+     */
+    private final ArrayList<SpecialRow> rows = new ArrayList<>();
+
+    /**
+     * One row added to the container. layoutManager stays null for a row without a product list.
+     */
+    private static class SpecialRow {
+        final String id;
+        final View view;
+        LinearLayoutManager layoutManager;
+
+        SpecialRow(String id, View view) {
+            this.id = id;
+            this.view = view;
+        }
+    }
 
     public SpecialRowsBuilder(Activity activity, String content) {
         this.activity = activity;
         parseSpecialRows(content);
     }
 
+    private JSONArray readSpecialRows(String content) throws JSONException {
+        JSONObject contentData = new JSONObject(content);
+        return contentData.optJSONArray("specialRows");
+    }
+
+    private void buildRows(JSONArray specialRows, Map<String, Parcelable> savedStates) {
+        adapters = new ArrayList<>();
+        container = activity.findViewById(R.id.ln_dynamic_specialrows);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < specialRows.length(); i++) {
+            JSONObject row = specialRows.optJSONObject(i);
+            // A row without "banners" is built without them.
+            JSONArray banners = row.optJSONArray("banners");
+            SpecialRow built = addSpecialRow(row, banners);
+            // A row whose id was on screen before gets back its scroll position; each saved
+            // position is used once.
+            if (savedStates != null && built.layoutManager != null) {
+                Parcelable state = savedStates.remove(built.id);
+                if (state != null) {
+                    built.layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        }
+    }
+
     private void parseSpecialRows(String content) {
         try {
-            JSONObject contentData = new JSONObject(content);
-            JSONArray specialRows = contentData.optJSONArray("specialRows");
+            JSONArray specialRows = readSpecialRows(content);
             // Content without a "specialRows" array adds nothing, and malformed JSON is only
             // logged.
             if (specialRows != null) {
-                adapters = new ArrayList<>();
-                container = activity.findViewById(R.id.ln_dynamic_specialrows);
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < specialRows.length(); i++) {
-                    JSONObject row = specialRows.optJSONObject(i);
-                    // A row without "banners" is built without them.
-                    JSONArray banners = row.optJSONArray("banners");
-                    addSpecialRow(row, banners);
-                }
-
-            }
-
+                buildRows(specialRows, null);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
-    private void addSpecialRow(JSONObject item, JSONArray banners) {
+    private SpecialRow addSpecialRow(JSONObject item, JSONArray banners) {
         String img = item.optString("img");
         String title = item.optString("onvan");
         String products = item.optString("products");
@@ -88,6 +124,7 @@
         // The row is inflated without a parent, so its params are set by hand: full width, wrapped
         // height and a 30 px bottom margin between rows.
         View parentRow = activity.getLayoutInflater().inflate(R.layout.special_row, null);
+        SpecialRow built = new SpecialRow(id, parentRow);
         LinearLayout.LayoutParams rowparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowparams.setMargins(0, 0, 0, 30);
         parentRow.setLayoutParams(rowparams);
@@ -131,6 +168,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             // With reverse layout, index 0 (the header) starts at the far end of the row.
             layoutManager.setReverseLayout(true);
+            built.layoutManager = layoutManager;
             RecyclerView specialrow_rc = parentRow.findViewById(R.id.rc_specialrow);
             specialrow_rc.setLayoutManager(layoutManager);
             ProductsAdapter adapter = new ProductsAdapter(activity, items);
@@ -147,7 +185,8 @@
 
         }
         container.addView(parentRow);
-
+        rows.add(built);
+        return built;
     }
 
     private void addBanners(View parentRow, JSONArray banners) {
@@ -182,6 +221,62 @@
         return bannerImage;
     }
 
+    /**
+     * Replaces the rows built so far with the rows of new content, for example after the screen
+     * reloads its data. Rows whose id appears again keep their horizontal scroll position.
+     * Malformed JSON is only logged and leaves the current rows in place; content without a
+     * "specialRows" array removes them.
+     */
+    public void update(String content) {
+        JSONArray specialRows;
+        try {
+            specialRows = readSpecialRows(content);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        Map<String, Parcelable> savedStates = saveScrollStates();
+        clear();
+        if (specialRows != null) {
+            buildRows(specialRows, savedStates);
+        }
+    }
+
+    /**
+     * Stops the product adapters and removes every row this builder has added. The container is
+     * hidden once nothing is left in it.
+     */
+    public void clear() {
+        stopAdapters();
+        adapters = null;
+        if (container != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                container.removeView(rows.get(i).view);
+            }
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        rows.clear();
+    }
+
+    private Map<String, Parcelable> saveScrollStates() {
+        Map<String, Parcelable> states = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SpecialRow row = rows.get(i);
+            // Rows without an id or without a product list have nothing to carry over; with a
+            // repeated id only the first row counts.
+            if (row.layoutManager == null || row.id.isEmpty() || states.containsKey(row.id)) {
+                continue;
+            }
+            Parcelable state = row.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                states.put(row.id, state);
+            }
+        }
+        return states;
+    }
+
     public void stopAdapters() {
         if (adapters != null) {
             for (int i = 0; i < adapters.size(); i++) {
